In the pre-activation popup for a limited-edition series, the "starts in" caption of the countdown row sits at a fixed place and takes no account of how long its text is. A translation noticeably longer than the English wording runs into the limited-time icon beside it, and the icon is painted over the end of the words. The caption should stay whole and clear of the icon in every language, while the icon stays where it is. Captions that already fit with a little room to spare should look exactly as they do now.

The countdown row is a Container whose children are placed by hand. The caption, an IntlLabel built from UiText.STARTS_IN, gets an x of AssetConfig.scale(70), and the icon gets an x of half the container's width minus AssetConfig.scale(70). Neither number depends on the other, and neither looks at how wide the caption's text really is. The room between them is therefore fixed by the row's width, while the text that has to fit into it changes with the language.

Nothing in the row corrects this afterwards. The children go in through addActor with explicit coordinates, so no layout pass is asked to keep them apart. The caption is added before the image, and scene2d draws children in the order they are added, so on an overlap the icon covers the tail of the caption. The player then sees a clipped phrase just where the popup should explain what the timer is counting towards.

Some numbers make it concrete. Suppose scaling leaves values unchanged and the row is 500 wide. The icon's left edge is at 180 and the caption starts at 70, so there are 110 units for the text. A caption 90 wide ends at 160 and is fine. One that is 140 wide ends at 210, and its last 30 units lie under the icon. One that is 250 wide ends at 320, far past the icon's left edge.

The obvious alternative is to push the icon to the right until the caption fits. I decide against it because the timer belongs beside the icon and probably takes its position from it, so both would travel towards the right end of the row. The counter's text also changes while it runs, which makes its width a poor thing to plan around. There is unused space on the other side: the caption starts 70 units into the row, and that indent can be given up first.

So the icon's position becomes the fixed point. I compute it once as iconX, with the same expression as today, and use it both for the image and for placing the caption. The caption has to end a small gap before iconX. If it does so from its usual x, it stays there. If not, it slides left until its right edge meets that limit. Only when the text is wider than everything from the row's left edge to the limit does its font shrink, by exactly the ratio needed to fill that space.

With the same 500-wide row and a gap of 5, the limit is 175. The 90-wide caption ends at 160, so it keeps x = 70 and nothing about it changes. The 140-wide caption moves to x = 35 and ends at 175, clear of the icon and at full size. The 250-wide caption gets a font scale of 0.7, which brings it to 175 wide, and it starts at x = 0. The icon is at 180 in all three cases.

The gap has one small consequence. A caption that ends within the last 5 units before the icon without touching it now moves left by up to that amount. I accept that, because text pressed right against the artwork reads badly, and it is the same defect in a milder form. The image's 0.9 scale does not disturb the calculation: an actor scales about its origin, which is its lower left corner unless someone sets it otherwise, so the left edge stays at iconX.

A very narrow row needs some care. If the limit came out at zero or below, the ratio would be zero or negative, and that is no usable font scale. In that case the placement leaves the caption at its usual x, which is what happens today. It is not a width I expect from questTaskContainer, but the condition costs nothing and keeps the arithmetic sound. I set no lower bound on the shrinking: a small caption is still readable in part, whereas a covered one loses its ending.

The measurement comes from getPrefWidth on the Label, taken before any scaling. That assumes the IntlLabel is not wrapping and starts at a font scale of 1. Both are probably so for a short caption like this one, but they are worth confirming against that class. When the font shrinks I also set the label's width to the limit, so that the actor's bounds agree with what is drawn. The vertical position is left alone.

Callers are not affected, since QuestIcon only constructs the popup from a quest and adds it to the popup group. A test should pin down the three cases above: a short caption keeps its x and font scale, a medium one ends exactly at the limit at full size, and a long one starts at zero and is no wider than the limit. It should also check that the icon's x is the same in each case, because keeping the icon still is the point of solving it this way.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-activation popup for a limited-edition quest series on top of the base
  * special-quest content. While the quest is still pre-activated, it adds a "starts in" row with an
- * icon and a TimerLabel that counts toward the quest's user start time. The popup itself is that
+ * icon and a TimerLabel that counts toward the quest's user start time. A "starts in" caption that
+ * is too long for its usual place moves left and, if that is not enough, shrinks, so that it never
+ * runs under the icon. The popup itself is that
  * timer's listener and closes when the countdown ends. It always shows the first segment of the
  * translated special description. The pre-activate button spends completionCost gold, or opens the
  * gold top-up popup when the user has too little. It then activates the quest locally, tells the
@@ -40,6 +42,10 @@
     private static String DESC2= "Finish the LE Series!";
     private static String DESC3 = "Construct Quested LE Buildings!";
     private static String DESC4 = "Earn Maximum Vouchers!";
+    // Unscaled x of the "starts in" caption inside the countdown row, used whenever the text fits.
+    private static final int STARTS_IN_LABEL_X = 70;
+    // Unscaled space kept free between the end of the caption and the limited-time icon.
+    private static final int STARTS_IN_ICON_GAP = 5;
     private TimerLabel counter;
 
     public LimitedTimeQuestPopUp(Quest quest){
@@ -56,13 +62,15 @@
             // the label, icon and counter share one strip.
             Container container = new Container((int) questTaskContainer.getWidth(), UiAsset.LIMITED_TIME_ICON.getHeight());
             Label labelSkin = (Label) new IntlLabel(UiText.STARTS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
-            labelSkin.setX(AssetConfig.scale(70));
+            // The icon keeps its place whatever the language; the caption has to fit in front of it.
+            float iconX = container.getWidth()/2 - AssetConfig.scale(70);
+            placeStartsInLabel(labelSkin, iconX);
             labelSkin.setY(AssetConfig.scale(5));
             container.addActor(labelSkin);
             TextureAssetImage image = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
             image.setScaleX(0.9f);
             image.setScaleY(0.9f);
-            image.setX(container.getWidth()/2 - AssetConfig.scale(70));
+            image.setX(iconX);
             container.addActor(image);
             // The counter runs toward the quest's "userStartTime" special time and reports to this
             // popup, so endTimer fires when it reaches zero.
@@ -99,6 +107,33 @@
             questTaskContainer.add(description).top().padTop(AssetConfig.scale(-50)).left().expandX().center().minWidth(AssetConfig.scale(400));
         }
 
+    }
+
+    /**
+     * Places the "starts in" caption so that it ends before the limited-time icon.
+     * A caption that fits stays at its usual x. A longer one slides left into the free space at the
+     * start of the row, and one that is wider than all of that space is shrunk to fill it.
+     *
+     * @param label the caption, still at its normal font size
+     * @param iconX the x of the icon's left edge inside the same row
+     */
+    private void placeStartsInLabel(Label label, float iconX) {
+        float labelX = AssetConfig.scale(STARTS_IN_LABEL_X);
+        float labelWidth = label.getPrefWidth();
+        // The caption may use the row from 0 up to this x.
+        float maxRight = iconX - AssetConfig.scale(STARTS_IN_ICON_GAP);
+
+        // A row too narrow to leave any space before the icon keeps the usual position, since
+        // there is no sensible size to shrink the caption to.
+        if (maxRight > 0 && labelX + labelWidth > maxRight) {
+            if (labelWidth > maxRight) {
+                label.setFontScale(maxRight / labelWidth);
+                label.setWidth(maxRight);
+                labelWidth = maxRight;
+            }
+            labelX = maxRight - labelWidth;
+        }
+        label.setX(labelX);
     }
 
     @Override
